A cart line keeps two remarks: the one saved with the cart and a separate current remark that the user is editing. Nothing tells whether the edit differs from the saved text, and there is no way to accept or abandon it. Every screen has to compare the two strings itself. The cart line should answer "is the remark edited?" and support committing or reverting the edit.

The class holds remark, which Gson fills from the "remark" key, and currentRemark, which has no serialized name. currentRemark appears to be the text the user is typing before it is sent back. Both travel through the Parcel and through Java serialization. The class exposes them through plain getters and setters. So a screen that wants to enable a save button, or decide whether a cart update is needed, has to read both, handle null on either side and compare them. Then, after a successful save, it has to copy one into the other by hand. That logic belongs with the cart line, because only the cart line knows that the two fields form a saved/pending pair.

I plan three small methods. isRemarkEdited reports a pending change. commitRemark takes the pending text as the saved one. discardRemark puts the saved text back into the editing buffer. Another option would be to make getCurrentRemark fall back to remark when nothing has been typed. That changes what an existing getter returns, and any caller that relies on seeing null would behave differently. I keep the getter and setter exactly as they are and put the new methods right beside them.

The edge cases are all about null. If currentRemark is null, the user has not touched the field, so nothing is edited. If remark is null, as when the server sends no remark, an empty pending string should not count as a change, so I compare on length instead of equals. commitRemark does nothing when there is no pending text, so a stray call cannot wipe a saved remark to null. After committing, I leave currentRemark holding the same text, so a view bound to it keeps showing what the user typed. discardRemark copies remark into currentRemark for the same reason.

Some examples. With remark "less sugar" and currentRemark null, a caller today sees two different values and must decide for itself. With the new methods, isRemarkEdited is false. With currentRemark set to "no ice", isRemarkEdited is true. After commitRemark, remark is "no ice" and isRemarkEdited is false. With remark null and currentRemark set to an empty string, isRemarkEdited is false, not a spurious true.

Nothing else in the class needs to change. The Parcel constructor and writeToParcel already carry both fields in the same order. The new methods add no fields, so Gson and Java serialization are unaffected. Existing callers that use the cart id, quantity, product and property keep working unchanged. A unit test should pin the null/empty cases above, check that commitRemark with a null pending text leaves remark intact, and check that discardRemark makes isRemarkEdited false again.

@@ -53,6 +53,20 @@
         return currentRemark;
     }
 
+    /**
+     * True when the remark being edited differs from the saved remark. A null currentRemark means
+     * nothing has been typed; a null saved remark counts as equal to an empty edit.
+     */
+    public boolean isRemarkEdited() {
+        if (currentRemark == null) {
+            return false;
+        }
+        if (remark == null) {
+            return currentRemark.length() > 0;
+        }
+        return !currentRemark.equals(remark);
+    }
+
 
     public StackModel getFather() {
         return father;
@@ -94,6 +108,23 @@
 
     public void setCurrentRemark(String currentRemark) {
         this.currentRemark = currentRemark;
+    }
+
+    /**
+     * Takes the edited remark as the saved one; currentRemark keeps the same text. Does nothing
+     * when no edit is pending.
+     */
+    public void commitRemark() {
+        if (currentRemark != null) {
+            remark = currentRemark;
+        }
+    }
+
+    /**
+     * Drops the edit by putting the saved remark back into currentRemark.
+     */
+    public void discardRemark() {
+        currentRemark = remark;
     }
 
     public void setFather(StackModel father) {
